When a library search fails to load, the results screen only shows the empty message and a toast. The only way to try again is to go back and search anew. Tapping the empty message should re-run the same search, so a user on a flaky network can recover in place.

Today onCreate reads strSearchType and strText from the intent into local variables and passes them straight to search. When the request fails, or the JSON cannot be parsed, the handler makes tvSearchResultIsNull visible and shows the "加载失败" toast. The progress bar is then hidden in onFinish, and nothing else on the screen but the back button can be acted on. Because the search parameters exist only as locals in onCreate, nothing later in the activity could repeat the request even if it wanted to.

The fix is to keep the two parameters in fields and give tvSearchResultIsNull a click listener that calls search again with them. I register it in setListener next to the other listeners, as the file already does. setListener runs before the fields are filled, but the listener reads them only at tap time, so that is fine. I prefer this to adding a separate retry button, because that would need a layout change. The empty message is already exactly where the user looks after a failure. The listener keeps the same non-blank check that onCreate uses. In the blank-text case no request was ever made, so tapping the message there does nothing and the "查无此书！" toast behaviour is unchanged.

search itself has to reset the screen at its start. It hides tvSearchResultIsNull, which was probably GONE initially in the layout, and makes the progress bar visible again. Without this a retry would run invisibly, with the old message still shown. Hiding the message also makes it impossible to tap while a request is in flight, so double requests cannot pile up. onFinish still hides the bar in every outcome.

For example, a search for "java" whose first request fails today leaves the message shown with no further action. With the change, a tap hides the message, shows the spinner and fires the same URL again. If that succeeds, the list fills; if not, the message reappears. A reply whose code is not "0" also shows the message, and tapping it simply repeats the query. A test should pin that a tap after failure triggers exactly one new request and that blank text triggers none.

@@ -44,6 +44,11 @@
 	 * Set only by a successful parse; rows, and so clicks, exist only after it is filled.
 	 */
 	private List<Tsearch> list;
+	/**
+	 * The search passed in by the caller, kept so that tapping the empty message can run it again.
+	 */
+	private String strSearchType;
+	private String strText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +56,8 @@
 		findViews();
 		setListener();
 		Intent in =getIntent();
-		String strSearchType=in.getStringExtra("strSearchType");
-		String strText=in.getStringExtra("strText");
+		strSearchType=in.getStringExtra("strSearchType");
+		strText=in.getStringExtra("strText");
 		if(!"".equals(strText.trim()))
 		{
 			search(strSearchType,strText);
@@ -66,6 +71,17 @@
 	}
 	
 	private void setListener() {
+		tvSearchResultIsNull.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty message runs the same search again, e.g. after a failed load.
+				if(!"".equals(strText.trim()))
+				{
+					search(strSearchType,strText);
+				}
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,6 +119,9 @@
 	}
 
 	private void search(String strSearchType,String strText) {
+		// A repeated search starts from the loading state again.
+		tvSearchResultIsNull.setVisibility(View.GONE);
+		pb.setVisibility(ProgressBar.VISIBLE);
 		String url = null;
 		try {
 			// Only the search text is URL-encoded as UTF-8; the type is one of the plain values
